The confession prayer pages can show incomplete or corrupted text. Each page fills its text view from a bundled asset, but the loader sizes its buffer from the stream's estimate of available bytes and trusts a single read to fill it. A file can therefore be cut short, or end in stray NUL characters, with no error shown. The bytes are also decoded with whatever charset the platform defaults to, which matters for the Arabic files. Every page should show its whole file, decoded predictably, and the asset stream should be closed even when reading fails.

The text for every page comes from getStringFromTextFile. It opens either the base name plus ".txt" or, when the stored language is "ar", the base name plus "ar.txt". It then calls is.available() and allocates a byte array of that size. It calls is.read(buffer) once, ignores the return value, closes the stream and builds a String from the whole buffer with the platform default charset. Any IOException is rethrown as a RuntimeException.

This has two separate flaws. First, available() is only documented as an estimate of how many bytes can be read without blocking. It is not the length of the asset, so the buffer can be smaller than the file and the rest of the prayer is silently dropped. Second, even when the buffer is big enough, one read is allowed to return fewer bytes than the buffer holds. Because the count is thrown away, the unread tail of the array stays zero, and new String(buffer) turns those zeros into NUL characters at the end of the page. Neither case raises an exception, so the user just sees a truncated or oddly terminated text.

For example, take a 10000-byte file. If available() reports 4096, the page shows only the first 4096 bytes. If available() reports 10000 but read returns 6000, the page shows 6000 bytes of prayer followed by 4000 NUL characters. With the new lines both cases produce exactly the 10000 bytes of the file, decoded as one string.

The fix I want is to read until the stream reports end of input. I will put that in a small private static helper, readFully, which copies fixed-size chunks into a ByteArrayOutputStream and writes only the count each read actually returned. I prefer this to looping against a pre-sized array. A pre-sized array would still lean on available() for its size, and that number is the one that cannot be trusted. A growing output buffer needs no length up front and handles an empty file naturally by returning an empty array.

For decoding I will pass StandardCharsets.UTF_8 explicitly instead of relying on the default. Today the result depends on the platform's default charset. With UTF-8 named, the Arabic assets are decoded the same way everywhere. This assumes the bundled .txt files are UTF-8 encoded, which is probably how they were authored, since the Arabic variants need a Unicode encoding. That still has to be checked against the asset files themselves. Both new types come from the standard library, so the only extra imports are java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets.

Closing also needs care. Now that reading is a loop that can throw partway through, the single is.close() on the success path would leak the stream on failure. I will initialise is to null and close it in a finally block when it was opened, swallowing a failure from close itself. The original read or open error is still rethrown as the same RuntimeException. A close error after a successful read should not throw away the text that was already obtained. The method's outcomes stay the same: it still returns the text on success and still wraps IOException in RuntimeException on failure.

The comment above the read that describes the one-call, available()-sized, default-charset behaviour becomes false, so I will replace it. I will also extend the method's Javadoc to say that the whole file is read and decoded as UTF-8. The file-name choice, the "ar" suffix rule, the caller in instantiateItem and the adapter's titles and count are untouched, so the pages, their order and which asset each one opens stay as they are.

A test should feed readFully a stream whose read returns only a few bytes per call and whose available() reports less than the total. It should check that the full byte sequence comes back with no trailing zeros. It should also check that an empty stream yields an empty array. For getStringFromTextFile, a test asset with multi-byte UTF-8 characters should decode back to the expected string.

@@ -21,8 +21,10 @@
 
 import com.astuetz.PagerSlidingTabStrip;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -120,10 +122,11 @@
     /**
      * Chooses the asset by the stored language, which defaults to "en". With "ar",
      * "prayerbeforeconfession" opens "prayerbeforeconfessionar.txt"; otherwise it opens
-     * "prayerbeforeconfession.txt".
+     * "prayerbeforeconfession.txt". The whole file is read, however the stream splits it up,
+     * and decoded as UTF-8.
      */
     private String getStringFromTextFile(String fileName){
-        InputStream is;
+        InputStream is = null;
         String text = "";
         try {
             if (Utils.getPrefValue(getContext(),"language","en").equals("ar")) {
@@ -132,17 +135,34 @@
                 is = getActivity().getAssets().open(fileName + ".txt");
             }
 
-            // Reads the stream in one call into a buffer sized by available(), then decodes it
-            // with the platform default charset.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            text = new String(buffer);
+            // Reads until the end of the stream instead of trusting available() and a single
+            // read, then decodes the bytes as UTF-8 rather than the platform default charset.
+            text = new String(readFully(is), StandardCharsets.UTF_8);
         }catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // The text has already been read, or the read error is being rethrown.
+                }
+            }
         }
         return text;
     }
+
+    /**
+     * Copies every remaining byte of the stream into an array. available() is only an estimate
+     * and one read may return fewer bytes than asked for, so neither is enough on its own.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
